This topic list screen repeats the same things in several places, which makes it easy for them to drift apart. The "topic screen is the entry point" check is written out twice in onCreation. The intent key for the passed bundle is a bare string typed in both the writer and the reader. The layout cast is repeated. In onRestart each navigation icon is cleared and then set in long, nearly identical lines. The screen should behave exactly as today, with each of these rules stated once so that a later change to one of them cannot miss a copy.

onCreation asks the same question twice. It compares ApplicationDetails.getApplicationType() with TypeOfApp.APP_WITH_TOPIC_SCREEN once with != to decide whether to read the bundle from the intent. After the try block it compares again with == to decide whether to call UIUtils.handleLastCrashIfAny. Both comparisons express one idea: this screen is the app's entry point. Today they are two spelled-out comparisons that happen to agree. If the rule for "entry point" ever changes, for example a second app type that also opens on this screen, one of them could be updated without the other. Then the screen would try to read a bundle it never receives, or skip the crash handling it should do.

The intent key has the same weakness. getIntentWithExtras writes the BaseBundle with putSerializable("BUNDLE_KEY", ...) and onCreation reads it with getSerializable("BUNDLE_KEY"). The javadoc even has to point out that they use "the same" key, which shows the coupling is only kept by hand. ActivityTrafficController builds its intents through getIntentWithExtras, so the writing side is shared. The reading side is the one place the literal is repeated. I want one private constant that keeps the string value "BUNDLE_KEY", so the extras look exactly as they do now and anything that already carries that key keeps working.

The third repetition is the cast ((TopicListLayout) getBaseLayout()). It appears in onCreation before setUpListView and again in onRestart before hideBuyFullVersionButtonIfNeeded. onRestart then goes through getBaseLayout() six more times to reach navigationBar.btnSettings, navigationBar.btnInfo and footerBar.buyFullVersionButton. The clear-then-set pattern is written out by hand for each icon: setBackground(null) on both buttons, then setBackground with the icon from AppGraphicUtils on both. Those six navigation-and-footer lines are what makes onRestart hard to read.

I plan four small private helpers. isTopicScreenEntryPoint returns the == comparison. onCreation uses it negated for the bundle read and directly for the crash handling. getTopicListLayout does the cast once. replaceBackground takes a View and a Drawable and clears the background before setting the new one, which keeps the behaviour the existing comment calls for. redrawNavigationAndFooter holds the icon and footer work that follows the buy-button check in onRestart. onRestart then reads as three steps: refresh values, hide the buy button if needed, redraw. Drawable needs an import from android.graphics.drawable, since replaceBackground's parameter is typed as that.

I considered two other ways. The bundle read could use getIntent().getSerializableExtra, and the writer could call intent.putExtra directly instead of building a Bundle. Both would be shorter. But putExtra has several overloads, and whether BaseBundle resolves cleanly to the Serializable one depends on what else it implements, which I would still have to check. The read side also isn't duplicated in a way that matters. So I keep both calls as they are and only swap the literal for the constant. I also considered dropping the setBackground(null) calls, since setting a new drawable replaces the old one anyway. The existing comment says the clear is deliberate, so I keep it inside replaceBackground and move the comment to the helper's javadoc.

One detail does change: the order of the calls on the two navigation buttons. Today it is clear settings, clear info, set settings, set info. With replaceBackground it becomes clear settings, set settings, clear info, set info. The buttons are separate views and each helper call finishes both steps on one view before moving on, so the final state is the same. The other differences are that AppGraphicUtils.getSettingsIcon is now called before either button is cleared, and getInfoIcon is now called after the settings button already has its new icon. They only build a drawable for this context, so that is harmless.

The footer button stays exactly as it is. It is not cleared first. Its background is set only while getVisibility() == View.VISIBLE, and that check still runs after hideBuyFullVersionButtonIfNeeded, because onRestart calls the hide step before redrawNavigationAndFooter. The comment about this ordering moves to the helper's javadoc, which says it runs after the button may have been hidden.

For the layout helpers I type the local in onRestart as TopicListLayout and pass it into redrawNavigationAndFooter. navigationBar and footerBar are reached today through getBaseLayout() from another package, so they are public fields on the base layout, and they are reachable through the subclass reference just the same. The layout object is the same one getBaseLayout() returns, so every button is the same instance as before. getTopicListLayout only makes sense after setLayout(new TopicListLayout()) in onCreation, and onCreation calls it right after setLayout, as the old cast did. onRestart only runs on an activity that has already been created.

Example one: an app of type APP_WITH_TOPIC_SCREEN launches this screen. Today the != test is false, so baseBundle stays null. refreshTopics and refreshQuestionIds run with a null bundle, and after the try block the == test is true, so handleLastCrashIfAny runs. With the helpers, !isTopicScreenEntryPoint() is false, baseBundle stays null, the same helper calls follow, and isTopicScreenEntryPoint() is true, so the crash handling still runs. The two branches can no longer disagree, because they read one method.

Example two: an app of another type opens this screen through ActivityTrafficController. getIntentWithExtras puts the BaseBundle under "BUNDLE_KEY" in a fresh Bundle attached with putExtras. onCreation reads getExtras().getSerializable with the constant, whose value is still "BUNDLE_KEY", so it gets the same object back. The crash check is false in both versions. If reading the extras throws, that behaves as before, because the read line keeps the same calls.

Failure handling in onCreation does not move. The entry-point check, the bundle read, the list setup, the adapter, the reset of alreadyFetchedFullVersionTopics and the click listener all stay inside the same try. A ValvaraException still skips the rest of the setup and goes to handleMe, and the crash check still sits outside the try. The class comment at the top says onRestart "redraws the navigation and footer buttons", and that remains true because it now does so through one helper.

Nothing public changes. getIntentWithExtras keeps its signature. The constant, the helpers and the import are private or file-local, and all the TopicList getters and setters stay untouched. TopicListLayout still gets the same ListView from getListView, the tests still tap rows and read getTopics the same way, and the navigation callers still build their intents with the same key.

Tests should check that for an APP_WITH_TOPIC_SCREEN app the screen opens with no extras and still lists topics. For another app type, an intent built with getIntentWithExtras should deliver its BaseBundle into onCreation. After a restart, both navigation buttons should carry the icons from AppGraphicUtils. The buy button should get the start-button background only when it is still visible after hideBuyFullVersionButtonIfNeeded; when it is hidden it should keep whatever background it had. Tapping a row after a restart should still open the topic, which shows the click listener set in onCreation is unaffected.

The overall shape stays the same: one constant, four helpers, and the three methods that used the repeated pieces now calling them. This should not change what the screen shows or the intents it writes and reads.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,10 @@
 
 public class TopicListActivity extends BaseActivity implements Constants,TopicList
 {
+	// Key under which the BaseBundle travels in the intent extras; written by getIntentWithExtras
+	// and read back in onCreation.
+	private static final String BASE_BUNDLE_EXTRA = "BUNDLE_KEY";
+
 	private ListView listView;
 	// data
 	private ArrayList<Topic> topics;
@@ -45,9 +50,9 @@
 		{
 			// In a topic-screen app this screen is the entry point, so baseBundle stays null and
 			// is passed on as null.
-			if (ApplicationDetails.getApplicationType() != TypeOfApp.APP_WITH_TOPIC_SCREEN)
+			if (!isTopicScreenEntryPoint())
 			{
-				baseBundle = (BaseBundle) this.getIntent().getExtras().getSerializable("BUNDLE_KEY");
+				baseBundle = (BaseBundle) this.getIntent().getExtras().getSerializable(BASE_BUNDLE_EXTRA);
 			}
 			topics = TopicListHelper.refreshTopics(this, baseBundle);
 			TopicListHelper.refreshQuestionIds(this, topics);
@@ -56,7 +61,7 @@
 			listView = new ListView(this);
 
 			setLayout(new TopicListLayout());
-			((TopicListLayout) getBaseLayout()).setUpListView();
+			getTopicListLayout().setUpListView();
 
 			TopicListHelper.setAdapter(this);
 
@@ -69,7 +74,7 @@
 			e.handleMe(this);
 		}
 
-		if(ApplicationDetails.getApplicationType() == TypeOfApp.APP_WITH_TOPIC_SCREEN)
+		if(isTopicScreenEntryPoint())
 		{
 			UIUtils.handleLastCrashIfAny(this);
 		}
@@ -78,13 +83,13 @@
 	}
 
 	/**
-	 * Packs the bundle under the same "BUNDLE_KEY" that onCreation reads back.
+	 * Packs the bundle under BASE_BUNDLE_EXTRA, the same key that onCreation reads back.
 	 */
 	public Intent getIntentWithExtras(Activity activity, Class<?> theClass, BaseBundle baseBundle)
     {
     	Intent intent = new Intent(activity,theClass);
     	Bundle b = new Bundle();
-		b.putSerializable("BUNDLE_KEY", baseBundle);
+		b.putSerializable(BASE_BUNDLE_EXTRA, baseBundle);
 		intent.putExtras(b);
     	return intent;
 
@@ -98,22 +103,50 @@
 
 		TopicListHelper.refreshValuesOnRestart(this);
 
-		((TopicListLayout)getBaseLayout()).hideBuyFullVersionButtonIfNeeded();
-		
-		// Each icon is cleared before being set again, so it is rebuilt from AppGraphicUtils
-		// rather than kept from before.
-		getBaseLayout().navigationBar.btnSettings.setBackground(null);
-		getBaseLayout().navigationBar.btnInfo.setBackground(null);
-		
-		getBaseLayout().navigationBar.btnSettings.setBackground(AppGraphicUtils.getSettingsIcon(this));
-		getBaseLayout().navigationBar.btnInfo.setBackground(AppGraphicUtils.getInfoIcon(this));
-		
-		// Runs after the buy button may have been hidden, so its background is set again only
-		// while it is still shown.
-		if(getBaseLayout().footerBar.buyFullVersionButton.getVisibility() == View.VISIBLE)
-		{
-			getBaseLayout().footerBar.buyFullVersionButton.setBackground(AppGraphicUtils.getStartButtonBackground(this));
-		}
+		TopicListLayout layout = getTopicListLayout();
+		layout.hideBuyFullVersionButtonIfNeeded();
+		redrawNavigationAndFooter(layout);
+	}
+
+	/**
+	 * Rebuilds the navigation icons from AppGraphicUtils. Runs after the buy button may have been
+	 * hidden, so its background is set again only while it is still shown.
+	 */
+	private void redrawNavigationAndFooter(TopicListLayout layout)
+	{
+		replaceBackground(layout.navigationBar.btnSettings, AppGraphicUtils.getSettingsIcon(this));
+		replaceBackground(layout.navigationBar.btnInfo, AppGraphicUtils.getInfoIcon(this));
+
+		if(layout.footerBar.buyFullVersionButton.getVisibility() == View.VISIBLE)
+		{
+			layout.footerBar.buyFullVersionButton.setBackground(AppGraphicUtils.getStartButtonBackground(this));
+		}
+	}
+
+	/**
+	 * Clears the view's background before setting the new one, so it is rebuilt rather than kept
+	 * from before.
+	 */
+	private void replaceBackground(View view, Drawable background)
+	{
+		view.setBackground(null);
+		view.setBackground(background);
+	}
+
+	/**
+	 * In a topic-screen app this screen is the entry point and receives no bundle.
+	 */
+	private boolean isTopicScreenEntryPoint()
+	{
+		return ApplicationDetails.getApplicationType() == TypeOfApp.APP_WITH_TOPIC_SCREEN;
+	}
+
+	/**
+	 * The layout set in onCreation, typed as the TopicListLayout it always is on this screen.
+	 */
+	private TopicListLayout getTopicListLayout()
+	{
+		return (TopicListLayout) getBaseLayout();
 	}
 
 	@Override
